The route screen always opens in driving mode and forgets the user's mode choice whenever the activity is recreated, for example on rotation. After recreation it silently goes back to calculating a driving route, even if the user had picked walking or riding. Callers also cannot open the screen directly in walking or riding mode. On top of that, no button looks selected until the user first switches mode. The selected mode should be shown from the start, should survive recreation, and should be settable by the launching Intent. Invalid values should fall back to driving.

The activity keeps its navigation mode in a single int field, `currentNaviMode`, which is initialised to `NAVI_MODE_DRIVE`. Nothing in `onCreate` reads a mode from anywhere. Every new instance therefore starts in driving mode, whatever the user chose before or whatever the caller wanted. When navigation finishes initialising, `onInitNaviSuccess` calls `calculateRoute`, which looks at `currentNaviMode` and picks the drive, walk or ride calculation.

The first weakness is recreation. On a configuration change such as rotation, Android destroys the activity and builds a new one, and field initialisers run again. Suppose the user taps the walk button, so `currentNaviMode` becomes `NAVI_MODE_WALK` (1), and then rotates the device. The new instance has `currentNaviMode` back at 0. When the navigator is ready again, `calculateRoute` takes the `NAVI_MODE_DRIVE` branch and calls `calculateDriveRoute`. Navigation then starts on a driving route the user explicitly moved away from. The `savedInstanceState` bundle is already passed into `onCreate` and handed to `mAMapNaviView.onCreate`, so the usual Android channel for this kind of state is there but unused for the mode.

The second weakness is visual. The comment in `switchNaviMode` already admits that the button colours stay as the layout set them until the first real switch, because `updateButtonState` is never called in `onCreate`. On a fresh launch the user cannot tell which mode is active. After a rotation the highlight disappears, even though the route is being recalculated for some mode.

The third is that a caller has no way to say "open this in walking mode". The coordinates come from Intent extras (`latitude`, `longitude`, `tolatitude`, `tolongitude`), but the mode cannot be given that way. For a pedestrian target the user must open the screen, wait for a driving route to be calculated and navigation to start, and then switch. That wastes a route calculation and briefly starts driving navigation.

I want one coherent notion of the "initial mode", resolved once in `onCreate`. If the saved state holds a mode, that wins, because it records what the user last chose in this task. Otherwise an optional Intent extra is used. Otherwise the mode is driving, as today. After resolving it, `onCreate` calls `updateButtonState` so the matching button is highlighted from the first frame. `onSaveInstanceState` stores `currentNaviMode` under a private key so the next instance can read it back.

The order of precedence matters. On recreation Android hands the new instance the same Intent as before. If the Intent came first, a screen opened in walking mode and then switched by the user to riding would snap back to walking on rotation. Putting the saved state first means the Intent only sets the starting point and the user's later choice is kept. I check `containsKey` on the bundle instead of relying on `getInt`'s default of 0. That way an empty bundle, which the framework can pass, still lets the Intent decide and does not force driving just because 0 happens to be the drive value.

Both sources are external to the activity's own logic, so their values need checking. The Intent can come from any caller, and a saved bundle could in principle hold anything under that key. `calculateRoute` already treats unknown modes as driving through its `default` branch. `updateButtonState`, however, has no `default`, so an unknown value such as 7 would reset all three buttons to grey and highlight none. The state shown would then disagree with the route being calculated. A small normalising helper maps anything other than the three known constants to `NAVI_MODE_DRIVE` before it reaches the field. The field then only ever holds a value both methods understand. The `default` in `calculateRoute` stays as a safety net, and its comment needs to say that instead of implying unknown values arrive there in practice.

For the extra I use an int with the existing constant values, under the key `navi_mode`. That is the simplest thing that fits the existing model; a string such as "walk" would need a second mapping table for no gain. Callers need to name the values, so the three `NAVI_MODE_*` constants become public, along with the key constant. Widening them from private to public changes nothing for existing code. An activity built with only the coordinate extras still gets driving, because `getIntExtra` with a default of `NAVI_MODE_DRIVE` returns 0 when the extra is absent. That covers the Robolectric setup that builds the activity from a route Intent and calls `setup()`: it still ends up in driving mode and calculates a drive route when initialisation succeeds.

Some alternatives are not worth it. One is to handle recreation through `android:configChanges` in the manifest. That lives outside this file, covers only some recreations (not process death), and would also change how the map view handles configuration changes. Another is to persist the mode in shared preferences. That would carry a choice across separate launches, which is not what is asked: each route request should start from what its caller says. The saved-instance bundle is scoped exactly to this task's lifetime.

Two examples show the behaviour. With an Intent carrying only the four coordinates and no saved state, the current code gives mode 0, no highlighted button and a drive calculation. The new code gives mode 0, the drive button painted `#2196F3` with white text, and the same drive calculation. With an Intent carrying `navi_mode` = 1, the current code ignores it and calculates a driving route. The new code sets the field to 1, highlights the walk button and, once initialisation succeeds, calls `calculateWalkRoute` with the start and end points directly. With `navi_mode` = 7, the new code normalises to 0 and behaves like the first case.

For the rotation case, say the user switched to riding (2) before rotating. `onSaveInstanceState` stores 2. The next `onCreate` finds the key, normalises 2 to 2, highlights the ride button and later calculates a ride route. Today the same sequence silently produces a driving route.

`updateButtonState` runs in `onCreate` after `initNavigationButtons`, so the three button fields are already assigned when it resets and paints them. It does not touch the navigator. `mAMapNavi` is probably still null at that point and is only used later in `calculateRoute` after initialisation, so calling it early is safe. `switchNaviMode` keeps its early return for re-pressing the selected mode. Its comment about colours staying as the layout set them becomes false, though, so I rewrite it to say the initial selection is already shown. The class header and the field comment also describe the mode as purely a default, and both need to mention restoration and the Intent extra.

A test should pin down four things. Launching with no mode extra gives drive, with the drive button highlighted. Launching with `navi_mode` = 1 or 2 selects walk or ride. An out-of-range value falls back to drive. Recreating the activity after a switch keeps the switched mode even when the Intent says otherwise. With Robolectric the last can be driven through the activity controller's recreate. The mode can then be observed through the button background colours set by `setSelectedButtonStyle`.

@@ -4,6 +4,10 @@
  * initializes, a route is calculated for the current mode. Each successful calculation starts
  * navigation. Switching modes stops navigation and recalculates if the navigator exists; otherwise
  * the stored mode is used when initialization finishes.
+ *
+ * The starting mode can be given through the optional "navi_mode" Intent extra. A mode chosen by
+ * the user survives activity recreation and takes precedence over the Intent. The selected mode's
+ * button is highlighted from the start.
  */
 package com.zalvalio.hydraulicpressure.activity;
 
@@ -23,11 +27,20 @@
 public class RouteCalculateActivity extends BaseActivity {
 
     // 导航模式
-    private static final int NAVI_MODE_DRIVE = 0;
-    private static final int NAVI_MODE_WALK = 1;
-    private static final int NAVI_MODE_RIDE = 2;
-
-    // 当前导航模式（默认驾车）
+    public static final int NAVI_MODE_DRIVE = 0;
+    public static final int NAVI_MODE_WALK = 1;
+    public static final int NAVI_MODE_RIDE = 2;
+
+    /**
+     * Optional Intent extra holding the mode to start in, one of NAVI_MODE_DRIVE, NAVI_MODE_WALK
+     * or NAVI_MODE_RIDE. Missing or unknown values start in driving mode.
+     */
+    public static final String EXTRA_NAVI_MODE = "navi_mode";
+
+    // Key under which the selected mode survives activity recreation.
+    private static final String STATE_NAVI_MODE = "state_navi_mode";
+
+    // 当前导航模式（默认驾车，onCreate 中按保存状态或 Intent 恢复）
     private int currentNaviMode = NAVI_MODE_DRIVE;
 
     // 导航模式按钮
@@ -57,10 +70,47 @@
         // 初始化导航模式按钮
         initNavigationButtons();
 
+        // 恢复或读取初始导航模式，并同步按钮样式
+        currentNaviMode = resolveInitialNaviMode(savedInstanceState);
+        updateButtonState();
+
         startLatitude = getIntent().getDoubleExtra("latitude", 0.0);
         startLongitude = getIntent().getDoubleExtra("longitude", 0.0);
         endLatitude = getIntent().getDoubleExtra("tolatitude", 0.0);
         endLongitude = getIntent().getDoubleExtra("tolongitude", 0.0);
+    }
+
+    /**
+     * 确定启动时的导航模式
+     * A mode saved before recreation wins over the launching Intent, so a rotation keeps the
+     * user's last choice. Without either, driving is used.
+     */
+    private int resolveInitialNaviMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVI_MODE)) {
+            return normalizeNaviMode(savedInstanceState.getInt(STATE_NAVI_MODE));
+        }
+        return normalizeNaviMode(getIntent().getIntExtra(EXTRA_NAVI_MODE, NAVI_MODE_DRIVE));
+    }
+
+    /**
+     * 校验导航模式，未知值回退为驾车
+     */
+    private int normalizeNaviMode(int mode) {
+        switch (mode) {
+            case NAVI_MODE_DRIVE:
+            case NAVI_MODE_WALK:
+            case NAVI_MODE_RIDE:
+                return mode;
+            default:
+                return NAVI_MODE_DRIVE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前导航模式，重建后恢复
+        outState.putInt(STATE_NAVI_MODE, currentNaviMode);
     }
 
     /**
@@ -103,9 +153,8 @@
     private void switchNaviMode(int mode) {
         // 避免重复设置
         if (currentNaviMode == mode) {
-            // Pressing the selected mode again does not restart navigation. Button colors stay as
-            // the layout set them until the first real switch, because updateButtonState is not
-            // called in onCreate.
+            // Pressing the selected mode again does not restart navigation. The buttons already
+            // show this mode, because onCreate applies the initial selection.
             return;
         }
 
@@ -181,7 +230,8 @@
         // 根据不同模式设置路径规划参数
         switch (currentNaviMode) {
             case NAVI_MODE_DRIVE:
-            // Any unknown mode value falls back to driving.
+            // currentNaviMode is normalized when it is restored or read from the Intent, so this
+            // fallback to driving is only a safety net.
             default:
                 // 驾车路径规划
                 mAMapNavi.calculateDriveRoute(startPoints, endPoints, null, 10);
